The jobAlertVisits table is meant to hold one visit record per search profile, but recording a visit does not guarantee that. Two visits recorded for the same new profile at nearly the same time can both be inserted, and loadAll then returns that profile twice. Overlapping recordings must leave a single record. Profiles that already have several rows should appear once in loadAll, as the first unread record if there is one and otherwise the first record, and the surplus rows should disappear when that profile's next visit is recorded. The rules for read and unread records stay as they are.

The header comment promises one visit record per search profile, and insertJobAlertVisit tries to keep that promise by looking before it writes. It queries jobAlertVisits by search_profile_id, and if moveToFirst is false it inserts a row. The query goes through querySuspend and the insert through insertSuspend, so both are suspension points, and nothing ties the two steps together. Another coroutine can run the same query in the gap and get the same empty answer.

Take an empty table and two overlapping calls for profile "42", both unread, dated "2024-05-01" and "2024-05-02". Today both cursors can come back empty, both calls take the else branch, and the table ends up with two rows for "42". loadAll adds one JobAlertVisit per row, so its caller receives the profile twice. If the calls happen to run one after the other, the second finds an unread row and skips, which is the intended result. The outcome therefore depends on timing alone.

This rests on the table accepting two rows with the same search_profile_id. The existing comment on the update says that every row with that id gets the new date, which suggests that nothing prevents it. I still have to check the table definition for a unique constraint. If there is one, the second insert probably fails instead of duplicating, and the change is harmless but less valuable.

The check and the write have to become one unit. I make insertJobAlertVisit open a transaction with beginTransaction, do the work in a private recordVisit, call setTransactionSuccessful, and close with endTransaction in a finally block. With the same two calls, the second one waits for the first transaction to end, then finds a row with read_state 0 and skips. The table holds one row dated "2024-05-01", assuming that call goes first, and loadAll returns one entry.

An Android SQLite transaction belongs to the thread that began it, while a coroutine may resume on a different thread after a suspension. Nothing between beginTransaction and endTransaction may therefore suspend. That is why recordVisit is an ordinary function that uses query and insertOrThrow instead of the two suspending helpers. The price is that the lookup and the insert now run on the caller's thread, whereas querySuspend and insertSuspend probably move them elsewhere. The update already runs as a plain call, and the work is a few small statements, so I accept this, but it is worth checking that callers do not record visits from the main thread.

I considered a lock held by the DAO instead. It would only serialise calls on the same instance, and the class is constructed from a HistoryDataBaseHelper by the dependency injection factory, so its safety would depend on how that object is scoped. A unique index would be the strictest guarantee, but it belongs to the schema, needs a migration, and would fail on databases that already contain duplicates. A transaction works at the database itself, needs no schema change, and leaves the constructor and the JobAlertDao methods as they are.

Preventing new duplicates does nothing for rows already stored, so recordVisit also cleans up. When the cursor has more than one row, it keeps the first one and deletes the others with the same search_profile_id, using rowid to tell them apart. The query orders by read_state and then rowid, so an unread row comes before a read one, and among equals the oldest rowid usually means the earliest insert. Preferring the unread row follows the documented rule that an unread visit keeps its earlier date. The use of rowid assumes an ordinary SQLite table, which is another thing to confirm in the definition.

Suppose "42" has rowid 3 with read_state 1 and date "2024-05-01", and rowid 7 with read_state 0 and date "2024-05-02", and a visit dated "2024-05-09" is recorded. Today the query asks for no order. If row 3 comes first, readState is true and the update, which matches on search_profile_id alone, moves both rows to "2024-05-09", so the unread date is lost and two rows remain. With the new ordering row 7 comes first, row 3 is deleted, and the unread branch leaves "2024-05-02" in place.

loadAll needs its own handling, because a profile with old duplicates may not be recorded again for a long time. I do not want a read method to delete rows, so it collapses them in memory instead. A linked map keyed by searchProfileId keeps the first visit it meets and replaces it only when the kept one is read and the new one is unread. For rows 3 and 7 above, today's list has two entries, and the new list has one, unread and dated "2024-05-02". Replacing a value in a linked map keeps its position, so profiles still appear in the order of their first row.

Failures keep their present treatment. An exception inside recordVisit passes through use, which closes the cursor, then through the finally block, which rolls the transaction back, and then reaches the same catch with the same log text. endTransaction sits inside the outer try on purpose, because ending a transaction can itself fail and this class promises never to throw. I choose insertOrThrow over insert because insert returns -1 on failure, and the transaction would then be marked successful although nothing was stored.

Several comments stop being true and have to follow. The header says that loadAll maps every row, the KDoc on insertJobAlertVisit says nothing about several rows, and the note on the update speaks of every row with that id. By the time the update runs, only one row is left, so its where clause can stay as it is.

Tests should start overlapping insertJobAlertVisit calls for one new id and expect exactly one row afterwards. Another case should seed the rows 3 and 7, check that loadAll returns the single unread entry without changing the table, then record a visit and check that only row 7 survives with its date. The three documented cases, with no row, a read row and an unread row, should be pinned as well, since they must give the same results as before.

@@ -2,13 +2,14 @@
  * Stores one visit record per search profile in the jobAlertVisits table, matched on
  * search_profile_id, with read_state kept as the integer 1 or 0. Recording a visit either inserts
  * a new row, or moves an already read row to the new date and marks it unread. A row that is still
- * unread is left as it is. loadAll maps every row back into JobAlertVisit objects, and
+ * unread is left as it is. The lookup and the write share one transaction, so overlapping calls
+ * cannot insert a profile twice. loadAll returns one JobAlertVisit per search_profile_id, and
  * setReadState only flips the flag on existing rows.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
 
 import android.content.ContentValues
-import com.valneZa.jobsCh.data.db.insertSuspend
+import android.database.sqlite.SQLiteDatabase
 import com.valneZa.jobsCh.data.db.querySuspend
 import com.valneZa.jobsCh.features.lastsearch.db.HistoryDataBaseHelper
 import com.valneZa.jobsCh.core.utils.L
@@ -25,7 +26,8 @@
      * Worked cases: with no row, a row is inserted using the visit's own readState. With a row
      * whose read_state is 1, visit_date becomes the new date and read_state becomes 0, whatever
      * jobAlertVisit.readState says. With a row whose read_state is 0, nothing is written, so the
-     * earlier unread visit date is kept.
+     * earlier unread visit date is kept. With several rows for the id, all but one are deleted
+     * first, and the cases above then apply to the row that is left.
      */
     override suspend fun insertJobAlertVisit(jobAlertVisit: JobAlertVisit) {
         dataBaseHelper.baseDBhelper.openToWrite()
@@ -33,23 +35,51 @@
         // entry.
         val sqLite = dataBaseHelper.baseDBhelper.database ?: return
         try {
-            val cursor = sqLite.querySuspend(
-                "jobAlertVisits",
-                null,
-                "search_profile_id = ?",
-                arrayOf(jobAlertVisit.searchProfileId),
-                null,
-                null,
-                null
-            )
-            // use closes the cursor even when the update or insert inside it throws. That
-            // exception then reaches the catch below and is only logged.
-            cursor.use { if (cursor.moveToFirst()) {
+            // A transaction belongs to the thread that began it, and a coroutine may resume on
+            // another one, so nothing between begin and end may suspend.
+            sqLite.beginTransaction()
+            try {
+                recordVisit(sqLite, jobAlertVisit)
+                sqLite.setTransactionSuccessful()
+            } finally {
+                sqLite.endTransaction()
+            }
+        } catch (e: Exception) {
+            L.e("Error inserting job alert visit: ${e.message}")
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, which keeps the lookup valid until the write is done.
+     */
+    private fun recordVisit(sqLite: SQLiteDatabase, jobAlertVisit: JobAlertVisit) {
+        // Unread rows come first, then the lowest rowid, so the first row is the one to keep.
+        val cursor = sqLite.query(
+            "jobAlertVisits",
+            arrayOf("rowid", "read_state"),
+            "search_profile_id = ?",
+            arrayOf(jobAlertVisit.searchProfileId),
+            null,
+            null,
+            "read_state, rowid"
+        )
+        // use closes the cursor even when a write inside it throws. That exception then rolls the
+        // transaction back and is only logged by insertJobAlertVisit.
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                if (cursor.count > 1) {
+                    val keptRowId = cursor.getLong(0)
+                    sqLite.delete(
+                        "jobAlertVisits",
+                        "search_profile_id = ? AND rowid <> ?",
+                        arrayOf(jobAlertVisit.searchProfileId, keptRowId.toString())
+                    )
+                }
                 val readState = cursor.getInt(cursor.getColumnIndex("read_state")) == 1
                 if (readState) {
                     L.e("Updating job alert visit date (new visit date and read state = false): ${jobAlertVisit.name}")
-                    // The match is on search_profile_id alone, so every row with that id gets the
-                    // new date and unread state.
+                    // Only one row with this id is left here, so matching on search_profile_id
+                    // alone is enough.
                     sqLite.update(
                         "jobAlertVisits",
                         ContentValues().apply {
@@ -64,7 +94,7 @@
                 }
             } else {
                 L.e("Inserting new job alert visit: ${jobAlertVisit.name}")
-                sqLite.insertSuspend(
+                sqLite.insertOrThrow(
                     "jobAlertVisits",
                     null,
                     ContentValues().apply {
@@ -74,9 +104,7 @@
                         put("read_state", if (jobAlertVisit.readState) 1 else 0)
                     }
                 )
-            } }
-        } catch (e: Exception) {
-            L.e("Error inserting job alert visit: ${e.message}")
+            }
         }
     }
 
@@ -88,7 +116,7 @@
         return try {
             // No ordering is requested, so the list follows whatever order the query yields.
             val cursor = sqLite.querySuspend("jobAlertVisits", null, null, null, null, null, null)
-            val results = mutableListOf<JobAlertVisit>()
+            val results = linkedMapOf<String, JobAlertVisit>()
             // moveToFirst is false for an empty result, which skips the loop and leaves results
             // empty.
             cursor.use { if (cursor.moveToFirst()) {
@@ -98,10 +126,15 @@
                     val date = cursor.getString(cursor.getColumnIndex("visit_date"))
                     // Any stored value other than 1 is read as false.
                     val readState = cursor.getInt(cursor.getColumnIndex("read_state")) == 1
-                    results.add(JobAlertVisit(searchProfileId, name, date, readState))
+                    // Older data may hold several rows for one id. The first unread one wins, or
+                    // the first one if all are read.
+                    val known = results[searchProfileId]
+                    if (known == null || (known.readState && !readState)) {
+                        results[searchProfileId] = JobAlertVisit(searchProfileId, name, date, readState)
+                    }
                 } while (cursor.moveToNext())
             } }
-            results
+            results.values.toList()
         } catch (e: Exception) {
             L.e("Error loading job alert visits: ${e.message}")
             emptyList()
